Family push events are told apart only by a long run of separate yes/no checks, each with its own copy of an action string. Code that handles these events has to try them one by one. Nothing can tell a recognised action from one this class does not know, and the class comment lists only four of the thirteen actions. I want to be able to get the event, and the voice-room status, as one typed value, with an explicit unknown case. Each action literal should be written in one place only, and the existing checks must give exactly the answers they give today.

Today the bean recognises an event through thirteen predicates. Each one compares `action` with its own string literal, literal first: `isKick` tests "kick", `isSetElder` tests "set_elder", `isFamilyLevelUpgrade` tests "level_upgrade", and so on. Two more, `isInsideLantaRen` and `isFullLantaRen`, compare `voice_room_status` with "inside" and "full". The literals appear nowhere else, and nothing ties them together. The class has no way to say which event it carries. It can only answer whether it carries one particular event.

That is awkward for the code that consumes these pushes. The chat widget dispatches by chaining `isEnter`, `isAuthRemind`, `isKick` and the rest through else-if branches, and the detail widget does the same with `isDisband`. If an action arrives that none of the literals match, such as a new server action or a misspelling, every predicate is false and the chain simply falls through. The bean cannot tell "no action" apart from "an action I don't know". A handler that wants to log or ignore unknown events has to rebuild the whole list of literals itself.

The documentation has drifted as well. The class javadoc says the actions are "kick", "disband", "update_name" and "auth_remind". The other nine are only mentioned in a line comment halfway down. The file header says each predicate compares with "a fixed literal", which is accurate but is also the problem: there are thirteen of them, written out in thirteen places.

What I want is one table. It gives every known action string its own constant, plus an unknown case, and a parallel one for the voice-room status. The bean should hand back the constant for its current `action` and its current `voice_room_status`. Every existing predicate then becomes a comparison with one of those constants, so each literal is written exactly once: in the table.

I prefer a nested enum for this. The literals are a closed, known set, and an enum gives callers `switch` and exhaustive handling for free. Each constant keeps its wire string, and a static lookup goes from string to constant. The lookup returns `UNKNOWN` both for null and for any string that matches no constant. It compares with `equals` on the incoming string, so matching stays exact and case-sensitive, just as the literal-first comparisons are today. `UNKNOWN` carries a null string, and `action.equals(null)` is false, so the loop can never map a real string onto it by accident.

I do not want to replace the `action` field itself with the enum. `action`, `getAction` and `setAction` are part of the parsed shape of the push. The field name is the JSON key, so changing its type would change what the parser must produce. I also do not want to add a field, because that could change what the bean parses or emits. The typed value is therefore computed from `action` on every call. It costs one short loop over at most fourteen constants, which is nothing for a push event.

Naming matters for the same reason. If I called the new accessors `getEventType` and `getVoiceRoomStatusType`, a serializer that walks bean getters would probably start emitting new properties whenever this object is written out. So the accessors are `eventType()` and `voiceRoomStatus()`, with no `get` prefix and no matching setters. They are plain methods that no property-based mapper will mistake for a field.

The voice-room status keeps its independence from `action`. The existing comment says `voice_room_status` is checked on its own so it can be read whatever the event is. The widget reads it inside the `isCreateLantaRen` branch, but nothing forces that. So `voiceRoomStatus()` maps only `voice_room_status` and never looks at `action`. Its enum has `INSIDE`, `FULL` and `UNKNOWN`. `isInsideLantaRen` and `isFullLantaRen` become comparisons with the first two, and they still cannot both be true, because a status maps to a single constant.

Here are a few inputs, compared under the current and the new code. With `action` = "set_elder", `isSetElder` is true today because "set_elder".equals("set_elder"). With the new code, `eventType()` returns `SET_ELDER`, so `isSetElder` is again true and every other predicate is false. With `action` = "Kick", every predicate is false today, because "kick" does not equal "Kick". With the new code, `fromAction` finds no exact match and returns `UNKNOWN`, so `isKick` is still false. The caller can now tell that an unrecognised action arrived. With `action` = null, everything is false today. With the new code, `eventType()` returns `UNKNOWN` without touching the null, so everything is still false and nothing throws. With `voice_room_status` = "full" and `action` = "enter", `isFullLantaRen` is true both before and after, and `voiceRoomStatus()` gives `FULL`.

The predicate names must stay. The chat and detail widgets call them by name, so their signatures and answers stay exactly as they are, and only their bodies change. The widgets keep compiling and keep taking the same branches. `getFamily_id`, `getUser`, `getUpgrade_info` and the other accessors are untouched. The presenter's `getFamily_id() == 0` test and the member-coming view's `getUser().getNickname()` are unaffected.

Several comments become false and need mending. The comment above the first four predicates says the literal comes first so a null action gives false. That reason no longer applies, so it has to explain that the check goes through the mapping, which never dereferences a null. The comment above the lower block says those checks follow "the same literal-first equality". That changes to say they compare the mapped constant. The file header and the class javadoc are rewritten to describe the enum, to list every action rather than four, and to state that a null or unrecognised action leaves every predicate false.

Each enum constant also exposes its wire string through `getAction()`. A handler that wants to log an event type, or rebuild the string for a test, then never has to retype a literal. That method belongs to the nested enum, not to the bean, so it does not collide with the bean's own `getAction`, and it adds no property to the bean.

Edge cases are few. Surrounding whitespace or a different case counts as unknown, as it effectively does today. An empty string matches no constant and maps to `UNKNOWN`. A status value other than "inside" or "full", including null, maps to the status `UNKNOWN`. Because the mapping is recomputed on every call, calling `setAction` later is reflected at once, with no stale cached value.

A test should pin several things. Every one of the thirteen action strings must map to its own constant, and `getAction()` on that constant must give back the same string. Null, the empty string and a differently-cased literal must all map to `UNKNOWN`. For each constant, exactly one of the action predicates must be true, and none for `UNKNOWN`. "inside" and "full" must map to their status constants whatever `action` holds, and null must map to the status `UNKNOWN`. Finally, a bean whose `action` is changed after the first read must report the new event on the next call.

@@ -1,34 +1,40 @@
 /*
- * Carries one pushed family event in a flat object. The action string picks the event, and each
- * is* predicate compares action, or voice_room_status for two of them, with a fixed literal. The
- * other fields hold what that event needs (family id, text, links, a role, voice-room data, an
+ * Carries one pushed family event in a flat object. The action string picks the event; EventType
+ * lists every action this class knows, each with its literal written once, and each is* predicate
+ * compares the mapped EventType, or the mapped VoiceRoomStatus for two of them, with one constant.
+ * The other fields hold what that event needs (family id, text, links, a role, voice-room data, an
  * upgrade or a user) and stay at their defaults otherwise. The action literals all differ, so at
- * most one action predicate is true, and a null action makes every one of them false.
+ * most one action predicate is true, and a null or unrecognised action makes every one of them
+ * false.
  */
 package com.app.model.protocol.bean;
 
 /**
- * A pushed change in a family (action: "kick", "disband", "update_name", "auth_remind"), with the
- * family it concerns and its text (the new name, the notice, the reminder).
+ * A pushed change in a family, with the family it concerns and its text (the new name, the notice,
+ * the reminder). action is one of "kick", "disband", "update_name", "auth_remind", "enter",
+ * "update_rank_avatar", "set_elder", "cancel_elder", "update_role", "create_voice_room",
+ * "update_voice_room_des", "close_voice_room" or "level_upgrade"; eventType() gives it as an
+ * EventType, and EventType.UNKNOWN when action is null or none of these.
  */
 public class MemberGroup {
     /**
-     * The literal comes first in each check, so a null action gives false instead of throwing.
+     * Each check compares eventType() with one constant; the mapping never dereferences a null
+     * action, so a null action gives false instead of throwing.
      */
     public boolean isKick() {
-        return "kick".equals(action);
+        return eventType() == EventType.KICK;
     }
 
     public boolean isDisband() {
-        return "disband".equals(action);
+        return eventType() == EventType.DISBAND;
     }
 
     public boolean isUpdateName() {
-        return "update_name".equals(action);
+        return eventType() == EventType.UPDATE_NAME;
     }
 
     public boolean isAuthRemind() {
-        return "auth_remind".equals(action);
+        return eventType() == EventType.AUTH_REMIND;
     }
 
     /**
@@ -43,6 +49,61 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The family events this class knows, each with the action literal it arrives as. UNKNOWN
+     * stands for a null action or any action not listed here.
+     */
+    public enum EventType {
+        KICK("kick"),
+        DISBAND("disband"),
+        UPDATE_NAME("update_name"),
+        AUTH_REMIND("auth_remind"),
+        ENTER("enter"),
+        UPDATE_RANK_AVATAR("update_rank_avatar"),
+        SET_ELDER("set_elder"),
+        CANCEL_ELDER("cancel_elder"),
+        UPDATE_ROLE("update_role"),
+        CREATE_VOICE_ROOM("create_voice_room"),
+        UPDATE_VOICE_ROOM_DES("update_voice_room_des"),
+        CLOSE_VOICE_ROOM("close_voice_room"),
+        LEVEL_UPGRADE("level_upgrade"),
+        UNKNOWN(null);
+
+        private final String action;
+
+        EventType(String action) {
+            this.action = action;
+        }
+
+        /** The action literal of this event, or null for UNKNOWN. */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null or an unlisted action gives UNKNOWN.
+         */
+        public static EventType fromAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (EventType type : values()) {
+                if (action.equals(type.action)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The event action names, worked out from action on every call, so a later setAction shows
+     * at once.
+     */
+    public EventType eventType() {
+        return EventType.fromAction(action);
     }
 
     /**
@@ -151,6 +212,49 @@
     }
 
     /**
+     * The voice-room states this class knows. UNKNOWN stands for a null status or any status not
+     * listed here.
+     */
+    public enum VoiceRoomStatus {
+        INSIDE("inside"),
+        FULL("full"),
+        UNKNOWN(null);
+
+        private final String status;
+
+        VoiceRoomStatus(String status) {
+            this.status = status;
+        }
+
+        /** The status literal of this state, or null for UNKNOWN. */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null or an unlisted status gives UNKNOWN.
+         */
+        public static VoiceRoomStatus fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (VoiceRoomStatus value : values()) {
+                if (status.equals(value.status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * voice_room_status as a VoiceRoomStatus, read apart from action like the field itself.
+     */
+    public VoiceRoomStatus voiceRoomStatus() {
+        return VoiceRoomStatus.fromStatus(voice_room_status);
+    }
+
+    /**
      * UpgradeInfo has the same shape as the one that InterAction and MedalWS carry.
      */
     public UpgradeInfo upgrade_info;
@@ -177,54 +281,54 @@
     }
 
     /**
-     * These checks follow the same literal-first equality as those at the top of the class.
+     * These checks compare eventType() with one constant, like those at the top of the class.
      */
     public boolean isEnter() {
-        return "enter".equals(action);
+        return eventType() == EventType.ENTER;
     }
 
     public boolean isUpdateRankAvatar() {
-        return "update_rank_avatar".equals(action);
+        return eventType() == EventType.UPDATE_RANK_AVATAR;
     }
 
     public boolean isSetElder() {
-        return "set_elder".equals(action);
+        return eventType() == EventType.SET_ELDER;
     }
 
     public boolean isCancelElder() {
-        return "cancel_elder".equals(action);
+        return eventType() == EventType.CANCEL_ELDER;
     }
 
     public boolean isUpdateRole() {
-        return "update_role".equals(action);
+        return eventType() == EventType.UPDATE_ROLE;
     }
 
     public boolean isCreateLantaRen() {
-        return "create_voice_room".equals(action);
+        return eventType() == EventType.CREATE_VOICE_ROOM;
     }
 
     /** Of a created room: the user is inside it ("inside"), or it is full ("full"). */
     public boolean isInsideLantaRen() {
-        return "inside".equals(voice_room_status);
-    }
-
-    /**
-     * This tests the same status field as isInsideLantaRen. "inside" and "full" are different
-     * strings, so both can never be true together.
+        return voiceRoomStatus() == VoiceRoomStatus.INSIDE;
+    }
+
+    /**
+     * This tests the same status field as isInsideLantaRen. A status maps to a single
+     * VoiceRoomStatus, so both can never be true together.
      */
     public boolean isFullLantaRen() {
-        return "full".equals(voice_room_status);
+        return voiceRoomStatus() == VoiceRoomStatus.FULL;
     }
 
     public boolean isUpdateLantaRenDes() {
-        return "update_voice_room_des".equals(action);
+        return eventType() == EventType.UPDATE_VOICE_ROOM_DES;
     }
 
     public boolean isCloseLantaRen() {
-        return "close_voice_room".equals(action);
+        return eventType() == EventType.CLOSE_VOICE_ROOM;
     }
 
     public boolean isFamilyLevelUpgrade() {
-        return "level_upgrade".equals(action);
+        return eventType() == EventType.LEVEL_UPGRADE;
     }
 }
